The [parts] reader keeps only each part's reference, footprint name and position, so everything else a part carries in the design file, in particular its value (10k, 100n…) and its package, is thrown away. That makes it impossible to tell the user what to fit where. After milling a board someone still has to populate it. We want the part value and package kept for every part, and a bill of materials built from the section: identical parts grouped together with their count and references, in the order they first appear in the file.

Right now the `Add` method of the parts section recognises three kinds of line. `part:` opens a new part under its reference, `shape:` stores the quoted footprint name, and `pos:` builds a `PartPosition` from the coordinates, the side flag and the angle. Any other line inside a part matches none of the three patterns and falls through the `else if` chain without effect. A part in the design file probably also carries a `value:` line and a `package:` line, each with a quoted string first. Both are read today and then silently dropped. The `part` class has no field where they could go.

That is the whole gap. Every other piece of the file is about copper: unconnected pins, thermal arcs, the inside test. Callers such as the drilling job iterate `Parts.values()` for footprints and positions. Nothing in the program can say "R1 and R2 are 10k resistors" because that information never survives parsing. A bill of materials is the natural consumer. It is the one thing a user needs next to the milled and drilled board, and it belongs in the parts section because the section already owns the list of parts in file order.

I give the `part` class two more private fields, `_package` and `_value`, both starting as null like `_shape`, with public getters `GetPackage` and `GetValue` next to `GetShape`. Their javadoc says they are null when the part has no such line. Two new patterns sit next to the existing three, written the same way as `sPatternShape`: `^\s*value:\s"(.*?)"` and `^\s*package:\s"(.*?)"`. Each gets a one-line example comment above it like the others. Only the quoted string is captured. The numbers after the value (its text size and placement) mean nothing to this program, just as the fifth number on `pos:` is already ignored.

The new branches go at the end of the `Add` chain, after the `pos:` branch. None of the existing patterns can match a line starting with `value:` or `package:`, because they are anchored at `^\s*` followed by `part:`, `shape:` or `pos:`. Going the other way, `^\s*package:` does not match `part:` lines, because the text after `pa` differs. So the order does not matter for correctness, and appending keeps the existing branches exactly as they are. Like the `shape:` branch, the new branches write through `_currentPart`. A stray value line before any `part:` line therefore behaves exactly as a stray shape line does today. I deliberately do not change that behaviour here.

For the bill of materials I considered handing callers a map from some key to part lists and letting them format it. But the grouping rule is the part of the work that belongs here. The rule covers which parts count as identical, what to use when the package is missing, and the order of lines. So I return finished lines. The new method `GetBillOfMaterials` returns a `List<String>`, one line per distinct value and package. Each line holds the count, the value, the package and the space-separated references, separated by tabs. Tabs keep the columns easy to paste into a spreadsheet and to split again, and they cannot clash with the spaces between references.

The grouping itself uses a `LinkedHashMap` from a key, value plus tab plus package, to a `LinkedList` of references. `Parts` is itself a `LinkedHashMap` in file order. So iterating it and inserting into another insertion-ordered map gives groups in the order their first member appears, and references within a group in file order. Building the output then just walks the entries. The key already has the value and package separated by a tab, so it can be appended to the line as it stands. No new import is needed: `LinkedHashMap`, `LinkedList` and `List` are already imported, and `java.util.Map.Entry` is written out in full, as `GetUnconnectedPinsAsPoly` already does.

Missing data needs a rule. A part without a `value:` line, or with `value: ""`, is listed under an empty value. I treat both the same because an empty quoted value is what the designer meant by "no value". A part without a `package:` line falls back to its footprint name from `GetShape`. That name is the closest thing to a package the file has, and it keeps such parts from lumping together under an empty package. If neither exists the package column is empty rather than the text "null".

Example: R1 has value "10k" and package "RES400", and so does R2. C1 has "100n" and "CAP200". U1 has no value line and no package line but shape "DIP8". Today the first three parts keep only their shapes and positions, and nothing can produce a list of what to fit. With the change `GetBillOfMaterials` gives three lines. The first is 2, 10k, RES400, "R1 R2". The second is 1, 100n, CAP200, "C1". The third is 1, an empty value, DIP8, "U1". The fields are tab-separated throughout. If a second "10k"/"RES400" resistor R7 came after U1, it would join the first line, making it 3 with "R1 R2 R7". It would not start a new one.

The grouping key separates the two halves with a tab. A value containing a tab could in principle make two different pairs share a key. The design file keeps values as quoted single-line strings, so that is probably never the case, and I accept it rather than introducing a composite key class for it. Values are compared exactly: "10k" and "10K" stay separate lines. That is right, since the file gives no rule for equating them and guessing would hide typos the user should see.

Nothing existing changes meaning. `Parts`, `GetParts`, `part`, `PartPosition`, `GetFootprint`, `GetFinalLayerIdx` and the three polygon helpers are untouched. The drilling job, the net code that calls `GetPart`, `IsInside` and `GetThermalArcs`, and the footprint code that takes `PartPosition` keep getting what they get now. `IsFilled` still only asks whether any part was read. The class javadoc currently says each part comes with its footprint name and place on the board. It now also mentions the value and package, so it stays true.

A test should feed `Add` a small section with the four parts above and check `GetValue` and `GetPackage` on each. That includes null for U1's missing lines, and "" for a part with `value: ""`. It should then check the exact lines and their order from `GetBillOfMaterials`, including the merge of a later identical part into an earlier group. A second check should confirm that value and package lines do not disturb the shape and position parsed for the same part, and that an empty section yields an empty list.

@@ -14,8 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The [parts] section: the parts by reference, each with its footprint name and its place on the
- * board.
+ * The [parts] section: the parts by reference, each with its footprint name, its package and
+ * value, and its place on the board.
  */
 public class parts implements IHPGL {
 
@@ -60,6 +60,8 @@
 
         private String _ref;
         private String _shape = null;
+        private String _package = null;
+        private String _value = null;
         private PartPosition _position = null;
 
         private part(String pRef) {
@@ -75,6 +77,20 @@
          */
         public String GetShape() {
             return _shape;
+        }
+
+        /**
+         * The part's package; null when the part has no package line.
+         */
+        public String GetPackage() {
+            return _package;
+        }
+
+        /**
+         * The part's value, such as 10k; null when the part has no value line.
+         */
+        public String GetValue() {
+            return _value;
         }
 
         /**
@@ -110,6 +126,45 @@
 
     public HashMap<String, part> GetParts() {
         return Parts;
+    }
+
+    /**
+     * The bill of materials: one line per distinct value and package, in the order they first
+     * appear, holding the count, the value, the package and the space-separated part references,
+     * separated by tabs. A part without a package is listed under its footprint name, and one
+     * without a value under an empty value.
+     */
+    public List<String> GetBillOfMaterials() {
+        // value and package to the references of the parts that have them, in file order
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (part currentPart : Parts.values()) {
+            String value = (currentPart.GetValue() == null) ? "" : currentPart.GetValue();
+            String pack = (currentPart.GetPackage() == null) ? currentPart.GetShape() : currentPart.GetPackage();
+            if (pack == null) {
+                pack = "";
+            }
+            String key = value + "\t" + pack;
+            if (!groups.containsKey(key)) {
+                groups.put(key, new LinkedList<String>());
+            }
+            groups.get(key).add(currentPart.GetRef());
+        }
+
+        List<String> out = new LinkedList<String>();
+        for (java.util.Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            StringBuilder line = new StringBuilder();
+            line.append(entry.getValue().size()).append('\t').append(entry.getKey()).append('\t');
+            boolean first = true;
+            for (String ref : entry.getValue()) {
+                if (!first) {
+                    line.append(' ');
+                }
+                line.append(ref);
+                first = false;
+            }
+            out.add(line.toString());
+        }
+        return out;
     }
 
     /**
@@ -229,6 +284,10 @@
     private static Pattern sPatternShape = Pattern.compile("^\\s*shape:\\s\"(.*?)\"");
     // pos: 10000000 15000000 0 90 0
     private static Pattern sPatternPos = Pattern.compile("^\\s*pos:\\s([-\\d]+)\\s([-\\d]+)\\s([-\\d]+)\\s([-\\d]+)");
+    // package: "DIP8"
+    private static Pattern sPatternPackage = Pattern.compile("^\\s*package:\\s\"(.*?)\"");
+    // value: "NE555" 1270000 127000 0 0 0 1
+    private static Pattern sPatternValue = Pattern.compile("^\\s*value:\\s\"(.*?)\"");
 
     public void Add(String pLine) {
         Matcher m;
@@ -240,6 +299,10 @@
         } else if ((m = sPatternPos.matcher(pLine)).find()) {
             _currentPart._position = new PartPosition(new Point<Long>(Long.parseLong(m.group(1)), Long.parseLong(m.group(2))),
                     m.group(3).equals("1"), Integer.parseInt(m.group(4)));
+        } else if ((m = sPatternPackage.matcher(pLine)).find()) {
+            _currentPart._package = m.group(1);
+        } else if ((m = sPatternValue.matcher(pLine)).find()) {
+            _currentPart._value = m.group(1);
         }
     }
 
